Collection records carry creation and modification times, but there is no shared way to order them by recent activity. Each screen listing collections would need its own sort. A standard "most recently modified first" order is wanted, and it should be the same on every reload.

CollInfo is an immutable record with an id, name, createTime, modifyTime and groupCount. It parcels these fields and defines equals, hashCode and toString over all five. Nothing in it says how two collections relate in time. Yet modifyTime exists so lists can show what was touched last. Callers build records with modifyTime equal to createTime for new collections (CollInfo(0, 0, now, now, safeName)) and copy both times through when mapping other objects. So the data for the ordering is already there. Only the ordering itself is missing.

I'll expose one public static comparator next to CREATOR, rather than making the class implement Comparable. A natural ordering would have to agree with equals, and that gets awkward. Two records with the same id and modifyTime but different names are unequal but would compare as 0. A named comparator states its purpose plainly, and callers can still sort by something else. I write it as an anonymous class in the same explicit style as the rest of the file. It needs one new import, java.util.Comparator.

The comparison uses Long.compare on modifyTime with the arguments swapped, so the newest comes first. I avoid subtracting and casting to int, because a gap of 0x100000000 ms would truncate to 0 and wrongly tie. When modifyTime is equal, it falls back to Integer.compare on id, ascending. Collections saved in the same millisecond then keep a fixed order instead of whatever order the source list had. Nothing about parceling, equals or hashCode changes, so the creator and existing callers are unaffected.

Take A(id=3, modifyTime=200), B(id=1, modifyTime=200) and C(id=2, modifyTime=500). Today there is no shared order, and a list keeps its input order. With the comparator, sorting gives C, B, A. C is newest. B precedes A on the tie because 1 < 3. A test should pin this tie-break, the descending time order, and a pair whose modifyTime values differ by more than the int range, to confirm they do not compare as equal.

@@ -10,10 +10,28 @@
 
 import b7.j_2;
 
+import java.util.Comparator;
+
 public final class CollInfo implements Parcelable {
 
   public static final Parcelable.Creator<CollInfo> CREATOR =
       new ParcelCreator(0);
+
+  /**
+   * Orders collections with the most recently modified first; collections with the same
+   * modifyTime fall back to ascending id so the order stays stable across reloads.
+   */
+  public static final Comparator<CollInfo> BY_RECENTLY_MODIFIED =
+      new Comparator<CollInfo>() {
+        @Override
+        public int compare(CollInfo a, CollInfo b) {
+          int byTime = Long.compare(b.modifyTime, a.modifyTime);
+          if (byTime != 0) {
+            return byTime;
+          }
+          return Integer.compare(a.id, b.id);
+        }
+      };
 
   public final int id;
 
